The cancel button of the bottom list dialog always shows the label its layout gives it and is always left as the layout has it. A screen that wants "Close" or "Not now", or a plain picker with no button at all, has no way to ask for that, because the button is not reachable outside the dialog's own package. Let whoever creates the dialog choose the button's label and whether it appears, at any point before or after the view is set up, in the same chained style as filling the list. Dialogs that ask for nothing must look as they do now.

In helper the dialog looks the button up with holder.getView(R.id.btn_cancel) and keeps it in btn_cancel. Nothing there touches its caption or visibility, so both come straight from the layout. The class already treats the button as something a screen customises, since its header says that onCancelClick is an empty hook for subclasses. What the button does can therefore vary from screen to screen, but what it says cannot.

The field itself is no way out. btn_cancel is declared without a modifier, so it is package-private in com.rv.component.dialog. GoodsListActivity and HomeFragment both create the dialog as anonymous subclasses from another package, and such a subclass cannot read the field even though it inherits from the class. I could make btn_cancel protected, but that would expose a view that is null until helper has run, and every screen would have to know when that is. Two small setters that return the dialog fit better, because setNewData already works in that chained way.

The timing needs care. I don't know for certain when BaseDialog calls helper: it may be during its constructor, or later when the dialog is first shown. The setters have to work in both cases. Each one therefore stores the wish in a field and also applies it at once if btn_cancel is already set. When helper runs later, it reads the stored wish right after finding the button.

The constructor case hides a Java trap. If helper runs inside super(context), the field initialisers of this class run afterwards and overwrite whatever helper stored. That would wipe the remembered layout caption if I wrote "= null" next to it. So the three new fields carry no initialiser, and a comment says why. It also decides the polarity of the flag: I store cancelHidden rather than a "visible" flag, because the untouched default of false must mean that the button stays as it is.

For the label, I let null mean "use the layout's own caption". To honour that after a custom label has been shown, helper saves btn_cancel.getText() in defaultCancelText before it applies anything. Suppose the layout's caption is "Cancel". Today every dialog shows "Cancel". With the new code, setCancelButtonText("Close") shows "Close" whether it is called before or after helper, and a later setCancelButtonText(null) brings "Cancel" back. An empty string is not null, so it gives a blank button, which is what the caller literally asked for.

For visibility I use GONE rather than INVISIBLE, so the button gives up its space in the layout and leaves no empty strip under the list. With setCancelButtonVisible(false) called before helper, cancelHidden is true and helper sets the button to GONE; called afterwards, the setter does it directly. Passing true later sets VISIBLE again. The two options are independent: changing the label of a hidden button does not bring it back, and the new label is there once it is shown.

Existing screens should notice nothing. When neither setter is called, cancelText is null and cancelHidden is false, so helper only reads the caption and skips both updates. I prefer that to always writing text and visibility, because it leaves whatever state the layout declares alone. One thing remains for a screen that hides the button: the user then has to leave by picking an entry or by whatever BaseDialog allows, probably the back key or a tap outside. That still has to be checked per screen, so the comment on the setter reminds the caller of it.

A test should pin the order independence first: set a label and hide the button before helper runs, then do the same after it, and expect identical results. It should also check that null restores the layout caption after a custom one, that showing the button again works, and that an untouched dialog keeps its caption and visibility. The header comment describes the dialog's public surface, so it should mention the two options as well.

@@ -3,6 +3,8 @@
  * helper attaches a RecyclerDialogAdapter to the RecyclerView and routes item taps to
  * onRecyclerItemClicK and the button to onCancelClick. Both hooks are empty, for subclasses to
  * override. setNewData fills the list and returns the dialog so calls can be chained.
+ * setCancelButtonText and setCancelButtonVisible adjust the cancel button in the same chained way;
+ * without them the button stays as the layout defines it.
  */
 package com.rv.component.dialog;
 
@@ -30,6 +32,11 @@
 	Button btn_cancel;
 	private Context context;
 	private List<CommonKeyValueBean> dataBeans = new ArrayList<>();
+	// No initialisers on these three: should helper run from the super constructor, an initialiser
+	// would run after it and overwrite what helper has stored.
+	private CharSequence cancelText;
+	private CharSequence defaultCancelText;
+	private boolean cancelHidden;
 
 	public RecyclerViewDialog(@NonNull Context context) {
 		super(context);
@@ -42,6 +49,14 @@
 		RecyclerView recyclerView = holder.getView(R.id.recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
 		btn_cancel = holder.getView(R.id.btn_cancel);
+		// Keep the layout's label so that a null text can bring it back later.
+		defaultCancelText = btn_cancel.getText();
+		if (cancelText != null) {
+			btn_cancel.setText(cancelText);
+		}
+		if (cancelHidden) {
+			btn_cancel.setVisibility(View.GONE);
+		}
 		recyclerDialogAdapter = new RecyclerDialogAdapter();
 		recyclerView.setAdapter(recyclerDialogAdapter);
 		recyclerDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,6 +87,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the cancel button; null brings back the label from the layout. May be
+	 * called before or after helper has run.
+	 */
+	public RecyclerViewDialog setCancelButtonText(CharSequence text) {
+		cancelText = text;
+		if (btn_cancel != null) {
+			btn_cancel.setText(text != null ? text : defaultCancelText);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the cancel button, or hides it together with the space it takes. May be called before
+	 * or after helper has run. A dialog without the button needs another way to be closed.
+	 */
+	public RecyclerViewDialog setCancelButtonVisible(boolean visible) {
+		cancelHidden = !visible;
+		if (btn_cancel != null) {
+			btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
 	public int getViewLayout() {
 		return R.layout.dialog_common_recyler;
 	}
